Adding pictures on the "me" screen handles exactly one picture per broadcast. When a user picks several pictures together, the sender has to fire one broadcast per picture. Each of those broadcasts inserts a single entry, resizes the pager, counts down the remaining allowance and refreshes the adapter. As the list grows, the pager can switch from one row to two partway through the batch.

The add-picture action should also accept a list of pictures in one broadcast, with the extra key "add_pics". The whole batch should land with a single resize and a single refresh. Single-picture broadcasts must keep working exactly as they do now.

Today the add-pic branch of onReceive reads one XFile from the "add_pic" extra. It wraps that file in a ZiPaiFile, using the full URI for both big and small and copying mid, and inserts it into meFragment.pics at index 1. It then checks the new size: below 5 the pager gets one 128dp row, otherwise two rows totalling 256dp. Finally it calls updateRemainingCount(1) and refreshAdapter. Everything is shaped around exactly one picture. A caller holding several XFiles, such as a multi-select from the phone picker, has no choice but to send that many broadcasts.

That costs one layout pass and one adapter refresh per picture, and the visible layout steps through every intermediate size. Take a list of three entries and two new pictures. The first broadcast takes the size to 4, so the pager stays at one 128dp row and refreshes. The second takes it to 5, so it jumps to two rows of 256dp and refreshes again. The user sees two refreshes and a height change in between. With the change, one broadcast carrying both pictures inserts both, finds a size of 5, and sets two rows at 256dp. It then calls updateRemainingCount(1) twice and refreshes the adapter once.

I accept the list as a second extra, "add_pics", next to "add_pic" instead of replacing it. Every existing sender keeps passing a single XFile under the old key and gets the same result. Once the batch extra is also read, a broadcast that carries both is handled too: the single picture goes in first, then the list. I read the list through getSerializableExtra as a Serializable. I check it is a List and walk it as List<?>, taking only items that are XFile instances. That avoids an unchecked cast to a concrete collection type and tolerates a sender that ships an ArrayList or any other serializable list.

The wrapping step moves into a private insertPicture helper, so both the single path and the loop build the ZiPaiFile the same way. The existing comments about the URI, mid and index 1 move with it. I considered also pulling the row and height logic into a helper. But it runs only once per broadcast now, and leaving it in place keeps the change focused. Only its comment needs mending: the size is now checked once after all inserts of the broadcast, not after a single one.

The remaining allowance is counted with updateRemainingCount(1) called once per inserted picture, not one call with the total. I do not want to assume how updateRemainingCount treats a larger argument. Calling it with 1 per picture is exactly what separate broadcasts would do, so the fragment sees the same sequence of calls it sees today.

Order within a batch matters because every insert goes to index 1. Inserting A and then B gives the entry at index 0, then B, then A, followed by the older pictures. That is the same order two separate broadcasts for A and then B produce, so senders do not need to reverse anything. As before, inserting at index 1 needs at least one entry in pics. That precondition is unchanged, since the fragment probably always keeps its leading entry there.

One behaviour does change on purpose. Today a broadcast without "add_pic" dereferences a null file and crashes. With the list path, a missing single picture is a normal case, so the branch counts what it actually inserted. If nothing was inserted, it returns without touching the layout, the count or the adapter. A batch that is empty or holds no XFile items is likewise a no-op. The other actions (phone, camera, arrange, cover, guide) are untouched.

The new code needs java.io.Serializable and java.util.List imports. The header comment also needs its first sentence updated to say that a list of pictures is wrapped and inserted and that the pager is resized once. Callers construct the receiver with new MeAddPicReceiver(this), and that constructor stays as it is.

A test should send a single "add_pic" broadcast against lists of 3 and of 4 entries. It should check that they end at 4 entries with one 128dp row and at 5 with two rows of 256dp, as today. It should send an "add_pics" broadcast with two XFiles to a list of 3 and check the final order, the single two-row resize, two updateRemainingCount(1) calls and one refreshAdapter. It should also check that a broadcast with neither extra leaves pics and the pager alone.

@@ -1,8 +1,8 @@
 /*
- * Handles picture broadcasts for TheMeFragment. An added picture is wrapped in a ZiPaiFile,
- * inserted into pics, and the pager is resized. The phone and camera actions launch a picker or
- * the camera for a result. The arrange and cover actions start a refresh, and the guide action
- * hides setPoint.
+ * Handles picture broadcasts for TheMeFragment. An added picture, or a list of pictures picked
+ * together, is wrapped in ZiPaiFiles and inserted into pics, and the pager is resized once. The
+ * phone and camera actions launch a picker or the camera for a result. The arrange and cover
+ * actions start a refresh, and the guide action hides setPoint.
  */
 package com.solralix.tiger.fragments;
 
@@ -18,6 +18,9 @@
 import com.solralix.tiger.upload.UploadDirActivity;
 import com.solralix.tiger.utils.AppUtils;
 
+import java.io.Serializable;
+import java.util.List;
+
 final class MeAddPicReceiver extends BroadcastReceiver {
   final TheMeFragment meFragment;
 
@@ -29,18 +32,29 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("com.solralix.tiger.add.pic.action")) {
-      // The XFile's full URI serves as both the big and the small image. mid is the key
-      // MeUploadReceiver matches on when upload events arrive.
+      // A single picture arrives under "add_pic". Several pictures picked together arrive as a
+      // list under "add_pics" and are inserted in one pass, so the pager is resized once.
+      int added = 0;
       XFile file = (XFile) intent.getSerializableExtra("add_pic");
-      ZiPaiFile zpFile = new ZiPaiFile();
-      zpFile.big = file.getmFullUriString();
-      zpFile.small = file.getmFullUriString();
-      zpFile.mid = file.getMid();
-      // Index 1 keeps the entry at index 0 first and places the newest picture right after it.
-      meFragment.pics.add(1, zpFile);
+      if (file != null) {
+        insertPicture(file);
+        added++;
+      }
+      Serializable batch = intent.getSerializableExtra("add_pics");
+      if (batch instanceof List) {
+        for (Object item : (List<?>) batch) {
+          if (item instanceof XFile) {
+            insertPicture((XFile) item);
+            added++;
+          }
+        }
+      }
+      if (added == 0) {
+        return;
+      }
       ViewGroup.LayoutParams params = meFragment.picPager.getLayoutParams();
-      // The size is checked after the insert. A list that reaches 4 entries keeps one 128dp row,
-      // and one that reaches 5 switches to two rows, 256dp in total.
+      // The size is checked after every insert of the broadcast. A list that reaches 4 entries
+      // keeps one 128dp row, and one that reaches 5 switches to two rows, 256dp in total.
       if (meFragment.pics.size() < 5) {
         params.height = AppUtils.dpToPx(128.0F);
         meFragment.picPager.setLayoutParams(params);
@@ -51,7 +65,9 @@
         meFragment.picPager.setLayoutParams(params);
         meFragment.picPager.setRows(2);
       }
-      meFragment.updateRemainingCount(1);
+      for (int i = 0; i < added; i++) {
+        meFragment.updateRemainingCount(1);
+      }
       meFragment.picPager.refreshAdapter();
     } else if (intent.getAction().equals("com.solralix.tiger.add.pic.phone.action")) {
       Intent pickIntent = new Intent(meFragment.getActivity(), UploadDirActivity.class);
@@ -74,4 +90,15 @@
       meFragment.setPoint.setVisibility(View.GONE);
     }
   }
+
+  // Wraps the XFile in a ZiPaiFile and inserts it into pics. The XFile's full URI serves as both
+  // the big and the small image. mid is the key MeUploadReceiver matches on when upload events
+  // arrive. Index 1 keeps the entry at index 0 first and places the newest picture right after it.
+  private void insertPicture(XFile file) {
+    ZiPaiFile zpFile = new ZiPaiFile();
+    zpFile.big = file.getmFullUriString();
+    zpFile.small = file.getmFullUriString();
+    zpFile.mid = file.getMid();
+    meFragment.pics.add(1, zpFile);
+  }
 }
